The modal dialog's animations only behave when show and dismiss arrive one at a time after each animation has finished. If dismiss comes while the slide-in is still running, the dialog jumps back to its resting place before sliding away. A double tap on close restarts the slide-out and reports onCancel twice. Calling show during a slide-out makes the dialog leap down and slide in again. The back button closes the dialog without telling the listener it was cancelled. Show and dismiss should be safe to call at any point: they pick up from wherever the dialog is, and every cancel path reports onCancel exactly once.

Today show() and dismiss() each begin by forcing the animated views to a fixed starting state. show sets dialogView's translationY to getDialogHeightEstimation() and topEmptySpace's alpha to 0. dismiss sets the alpha back to 1 and the translation to 0, then fades for QUICK_ANIMATION_DURATION and slides down for ANIMATION_DURATION after a start delay of QUICK_ANIMATION_DURATION. The slide-out finishes in DismissAnimationListener, which calls ModalDialog.super.dismiss(). Nothing records that a slide-out is under way, so the class assumes every call meets a view at rest.

That assumption fails in several real cases. Take dismiss arriving halfway through the slide-in, at translationY 450 and alpha 0.5 with the default estimation of 900. The current lines snap the dialog up to 0 and the top space to full alpha. Then comes a 100 ms fade, and only after it a full 250 ms slide over 900 px. The dialog visibly jumps up before it leaves. A second dismiss during the slide-out, for example a double tap on the close button, snaps the half-gone dialog back to 0 and starts over. Because CancelDialogAction calls onCancel before every dismiss, the listener also hears onCancel twice. That matters for callers such as the question tab, which does its own work in onCancel.

show during a slide-out is already half handled: the existing setListener(null) stops the old DismissAnimationListener from closing the window. But show still sets translationY to the full estimation, so the dialog leaps to the bottom and slides in from scratch instead of turning back.

The back button path is a separate gap with the same root. Dialog's back handling calls cancel(), and that calls our dismiss(), so the animation runs. onCancel is never sent, though, because only CancelDialogAction reports it. A user who leaves with back looks to the listener like a dialog that just disappeared.

The fix I want is a small piece of state, a private dismissing flag, plus animations that start from the current values instead of fixed ones. dismiss sets the flag when it starts a slide-out and ignores further calls while it is set. The DismissAnimationListener clears it just before closing the window, and so do show (when it turns a dismiss back) and onDetachedFromWindow. With the flag in place, dismiss no longer needs to reset alpha and translation. It animates from wherever they are.

If animations start mid-way, their durations should shrink too. Otherwise a 50 px remainder would crawl for the full 250 ms. A static helper, scaledDuration, gives the share of a full duration that matches the share of the distance still left. It is capped at the full duration and falls back to the full duration when the full distance is not positive, so a zero estimation cannot divide by zero. The fade in dismiss scales by the current alpha. The slide's start delay is now that fade's duration instead of the constant QUICK_ANIMATION_DURATION, so the slide still begins right after the fade. For a dialog at rest this is the same as today: alpha 1 gives 100 ms, translation 0 gives 250 ms over 900 px, and the window closes about 350 ms after the call. In the halfway example the fade takes 50 ms, the slide waits 50 ms and runs round(250 × 450 / 900) = 125 ms, and it never moves up first.

For show I compare isShowing() before and after super.show(). If the dialog was not on screen, it is a fresh show, and I keep today's setup: translation at the estimation, alpha 0, full-length animations. If it was on screen and a dismiss was running, I skip the reset, clear the flag, and slide back to 0 from the current translation with a scaled duration. The slide keeps setListener(null) so the pending close is dropped. For example, at translationY 300 and alpha 0 the slide-in takes round(250 × 300 / 900) = 83 ms and the fade-in takes the full 250 ms. If it was on screen and not dismissing, a second show has nothing to animate and returns after super.show(). Today that case would snap the dialog down and slide it in again.

I considered a different route for the cancel path: make CancelDialogAction call cancel() and let that be the one place onCancel is sent. I rejected it because Dialog.cancel() also fires any OnCancelListener a caller may have set, and the close button does not do that today. Instead, both the click action and an overridden cancel() go through one private notifyCancelled(). It reports onCancel only when the dialog is showing, no dismiss is running, and a listener is set. cancel() then defers to super.cancel(), which calls our dismiss. So back press, close button and top-space tap each report once, and a tap during the slide-out reports nothing. The check on isShowing() keeps a programmatic cancel() on a dialog that was never shown from reporting a cancel nobody saw.

dismiss() also needs a branch for when the dialog is not showing. Today that case still starts an animation on the views, and it fails outright if onCreate never ran, because topEmptySpace and dialogView are still null. With the new flag, a slide started while hidden would leave dismissing set for no visible reason. So when isShowing() is false, dismiss goes straight to super.dismiss() and returns. There is nothing on screen to slide away.

The interplay with ViewPropertyAnimator needs care. Starting a new translationY animation cancels the running one on that property, and cancelling an Animator sends both cancel and end callbacks. The existing comment in show already relies on setListener(null) reaching the running slide-out, so a reversed dismiss does not close the window. I keep that call first in the chain. Because the flag is cleared in onAnimationEnd just before super.dismiss, a later show on a closed dialog sees isShowing() false and takes the fresh path.

Several comments become false and need mending. The header must say that show turns back a running dismiss, that dismiss starts from the current position and ignores repeats, and that back cancels report onCancel once. The ANIMATION_DURATION note must say that only a full slide lasts 250 ms. The dismiss comment's 350 ms figure holds only from rest. The CancelDialogAction description must mention that nothing is reported once a dismiss is running. getDialogHeightEstimation keeps its meaning, and AskQuestionDialog's override still decides the slide distance. setOnDialogFinishedListener and the listener interface do not change. LoginDialog's clearing of the listener and its direct dismiss calls behave as before for a dialog at rest.

Tests should pin down a few things. Two dismiss calls in a row start one slide-out and close the window once. Two close clicks send one onCancel. A back press sends onCancel and then runs the animated dismiss. show during a slide-out leaves the dialog open and sends no close. dismiss at translationY 450 gets a 125 ms slide, while dismiss at rest still gets a 100 ms delay and a 250 ms slide. dismiss on a never-shown dialog closes without touching the views.

@@ -2,9 +2,11 @@
  * Base dialog that places a subclass's header and body layout into a shared modal layout, then
  * slides it up on show and down on dismiss. onCreate calls getHeader and getBodyLayout, so
  * subclasses must be ready to answer them then. show calls Dialog.show first and then starts the
- * slide-in and the fade-in of the top space. dismiss fades the top space out, then slides the
- * dialog down, and only closes the window when that slide ends. Tapping the close button or the
- * top space reports onCancel to the listener before dismissing.
+ * slide-in and the fade-in of the top space; if a dismiss is still running, show turns it back
+ * from where the dialog is. dismiss fades the top space out, then slides the dialog down from
+ * wherever it is, and only closes the window when that slide ends; further dismiss calls in the
+ * meantime are ignored. Tapping the close button or the top space, or cancelling with the back
+ * button, reports onCancel to the listener once before dismissing.
  */
 package fi.fenravo.huutonet.ui.component;
 
@@ -34,7 +36,7 @@
     private static final int INITIAL_DELAY = 10;
     private static final int QUICK_ANIMATION_DURATION = 100;
     /**
-     * 100 + 150, so slides last 250 ms.
+     * 100 + 150, so a full slide lasts 250 ms; a partial one takes its share of that.
      */
     private static final int ANIMATION_DURATION = QUICK_ANIMATION_DURATION + 150;
     /**
@@ -46,6 +48,10 @@
     protected View topEmptySpace;
     protected View dialogView;
     protected ViewGroup body;
+    /**
+     * True from the start of the slide-out until the window closes or show turns it back.
+     */
+    private boolean dismissing;
 
     public ModalDialog(Context context) {
         super(context, R.style.ModalDialogAnimation);
@@ -78,51 +84,106 @@
             // Clearing the listener means later close taps find null and report nothing.
             onDialogFinishedListener = null;
         }
+        dismissing = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // dialogView exists only after onCreate, which the first super.show runs, so the offset is
-        // set after that call.
-        dialogView.setTranslationY(getDialogHeightEstimation());
+        if (wasShowing && !dismissing) {
+            // Already on screen and not leaving: a second show has nothing to animate.
+            return;
+        }
+        if (!wasShowing) {
+            // dialogView exists only after onCreate, which the first super.show runs, so the
+            // offset is set after that call.
+            dialogView.setTranslationY(getDialogHeightEstimation());
+            topEmptySpace.setAlpha(0.0f);
+        }
+        dismissing = false;
+        int distance = getDialogHeightEstimation();
         // Clearing the animator listener stops a DismissAnimationListener left from an earlier
-        // dismiss from closing the dialog when this slide-in ends.
+        // dismiss from closing the dialog when this slide-in ends. A slide-in that turns back a
+        // running dismiss starts where the dialog now is and takes only its share of the time.
         dialogView.animate()
                 .setStartDelay(INITIAL_DELAY)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(scaledDuration(dialogView.getTranslationY(), distance,
+                        ANIMATION_DURATION))
                 .setListener(null)
                 .translationY(0);
 
-        topEmptySpace.setAlpha(0.0f);
         topEmptySpace.animate()
                 .setStartDelay(INITIAL_DELAY)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(scaledDuration(1.0f - topEmptySpace.getAlpha(), 1.0f,
+                        ANIMATION_DURATION))
                 .alpha(1.0f);
     }
 
     @Override
     public void dismiss() {
-        // The top space fades out over 100 ms first.
-        topEmptySpace.setAlpha(1.0f);
+        if (!isShowing()) {
+            // Nothing is on screen to slide away, so the window is closed right away.
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            // A slide-out is already running and will close the window when it ends.
+            return;
+        }
+        dismissing = true;
+        int distance = getDialogHeightEstimation();
+        // The top space fades out from its current alpha; a full fade takes 100 ms.
+        long fadeDuration = scaledDuration(topEmptySpace.getAlpha(), 1.0f,
+                QUICK_ANIMATION_DURATION);
         topEmptySpace.animate()
                 .setStartDelay(INITIAL_DELAY)
-                .setDuration(QUICK_ANIMATION_DURATION)
+                .setDuration(fadeDuration)
                 .alpha(0.0f);
 
-        dialogView.setTranslationY(0);
-        // The slide starts after the 100 ms fade and runs 250 ms, so the window closes about 350
-        // ms after dismiss is called.
+        // The slide starts after the fade and covers only the distance still left, so from rest
+        // the window closes about 350 ms after dismiss is called, and sooner when a slide-in is
+        // cut short.
         dialogView.animate()
-                .setStartDelay(QUICK_ANIMATION_DURATION)
-                .setDuration(ANIMATION_DURATION)
-                .translationY(getDialogHeightEstimation())
+                .setStartDelay(fadeDuration)
+                .setDuration(scaledDuration(distance - dialogView.getTranslationY(), distance,
+                        ANIMATION_DURATION))
+                .translationY(distance)
                 .setListener(new DismissAnimationListener());
     }
 
     public void setOnDialogFinishedListener(OnDialogFinishedListener listener) {
         onDialogFinishedListener = listener;
+    }
+
+    /**
+     * Cancelling, for example with the back button, reports onCancel like the close button does,
+     * then lets Dialog.cancel run the animated dismiss.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        // Only the first cancel of a visible dialog is reported; taps during the slide-out are not.
+        if (isShowing() && !dismissing && onDialogFinishedListener != null) {
+            onDialogFinishedListener.onCancel();
+        }
+    }
+
+    /**
+     * Gives the share of fullDuration that matches how much of fullDistance is still left, so a
+     * partial slide or fade moves at the same speed as a full one.
+     */
+    private static long scaledDuration(float remaining, float fullDistance, int fullDuration) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1.0f, Math.abs(remaining) / fullDistance);
+        return Math.round(fullDuration * fraction);
     }
 
     abstract protected String getHeader();
@@ -140,15 +201,13 @@
     }
 
     /**
-     * Shared by the close button and the top space: it notifies the listener, then runs the
-     * animated dismiss.
+     * Shared by the close button and the top space: it notifies the listener, unless a dismiss
+     * is already running, then runs the animated dismiss.
      */
     private class CancelDialogAction implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (onDialogFinishedListener != null) {
-                onDialogFinishedListener.onCancel();
-            }
+            notifyCancelled();
             dismiss();
         }
     }
@@ -181,6 +240,7 @@
         public void onAnimationEnd(Animator animator) {
             // Calling Dialog.dismiss directly skips the overridden animated dismiss, so it does
             // not start the animation again.
+            dismissing = false;
             ModalDialog.super.dismiss();
         }
 
